When a tile on the discovery screen is tapped, the caller only receives the tile's type code. Nothing says which group row the tile sits in. Two groups can offer the same function, and a screen may want to react per section, for example for tracking or for opening the section's own page. Today the caller cannot tell these taps apart. Callers should be able to learn, optionally, the group a tapped tile belongs to and its position, along with the type code. The existing listener must keep working exactly as it does now.

Today the adapter shows one row per FucItemInfo. Every time a row is bound, onBindViewHolder builds a fresh DiscoverAdapter for that group's getFucItems(), sets it on the row's ScrollGridView, and gives the grid a small anonymous DiscoverAdapter.OnClickListener. That callback does one thing. If mListener is set, it forwards the fromType string to mListener.onCgtClick. So the single piece of information that reaches the outside is the type code of the tile.

That is the gap. The group a tile came from is known at bind time, through the position argument and mDatas.get(position), but it is dropped at the callback boundary. A caller holding a tapped "3" cannot tell whether it came from the first group or the third. It also cannot find the enclosing group to read getItemName() or to look at the group's other tiles. The DiscoverFragment only sets a listener through setListener with the one-argument onCgtClick. So whatever the screen does with a tap, it does without knowing the section.

I don't want to change OnClickListener itself. Adding a parameter to onCgtClick would break the fragment's anonymous implementation, and any other implementer, at compile time. Java 7-style Android code has no default methods to soften that. So I'm adding a second, optional listener interface, OnGroupItemClickListener, with one method, onGroupItemClick(int groupPosition, FucItemInfo group, String fromType). It comes with its own setter, setGroupListener. Both listeners are told of every tap, and the original one is told first and exactly as before. A caller that never sets the group listener sees no difference at all.

The obvious shortcut is to let the anonymous callback close over the position parameter of onBindViewHolder. The code itself makes that tempting, because it already calls mDatas.get(position) two lines above. But that position is fixed at bind time. RecyclerView does not rebind a row when the rows above it move or are removed through notifyItemRemoved or notifyItemMoved. The captured number would then point at the wrong group, and after removals it could even run past the end of mDatas. Reading holder.getAdapterPosition() when the tap happens gives the row's current place in the adapter instead. To capture the holder in the anonymous class, the parameter has to become final. That is a source-only change and does not alter the override's signature.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no trustworthy group, so I skip the group listener for that tap rather than guess. I also check the position against mDatas.size() before calling get, as a cheap guard in case the list was changed without notifying the adapter. The plain mListener is still called in those cases, because it never depended on a position, and keeping it unconditional preserves today's behaviour. I'm putting the lookup and the checks in a small private helper, dispatchGroupClick, so the anonymous callback stays as short as it is now.

Like mListener, the group listener is read when the tap happens, not when the row is bound. So a caller that sets it after the RecyclerView has already bound its rows still gets the taps, which matches what the existing comment promises for mListener. I'm extending that comment to cover both listeners. I'm also updating the file's header, which currently says the type code travels up only to whoever called setListener.

Here is a concrete case. Say mDatas holds three groups, and the third, at index 2, has a tile whose DiscoverAdapter reports fromType "3". Today a tap on it calls mListener.onCgtClick("3") and nothing more. With the new code and both listeners set, mListener.onCgtClick("3") is called first. Then mGroupListener.onGroupItemClick(2, mDatas.get(2), "3") is called. Now suppose the caller removes index 0 from the list and calls notifyItemRemoved(0), and the same row is tapped before any rebind. The row's adapter position is now 1. The group listener receives 1 and the FucItemInfo that really sits at index 1, which is the same group as before. A bind-time capture would still have said 2, which now runs past the end of mDatas.

The mGridAdapter field stays as it is. It is still reassigned on each bind, and its comment already says it only refers to the most recently bound row's grid. Nothing in this feature reads it, since the group information comes from the holder and not from that field. The DiscoverFragment keeps calling setListener with the one-argument interface, and its code compiles and behaves unchanged.

A test should pin down several things. With only setListener used, a tap still produces exactly one onCgtClick carrying the tile's type code. With a group listener set, a tap in the row at index 2 reports position 2, the FucItemInfo at index 2, and the same type code, and it does so after the plain listener has been called. After a notifyItemRemoved(0) without a rebind, the reported position and group reflect the row's new place. When the holder's adapter position is NO_POSITION, the group listener is not called but the plain listener still is. Finally, setting the group listener after binding must still deliver taps, and clearing it with null must stop them without affecting mListener.

@@ -2,7 +2,8 @@
  * Shows the discovery screen as a RecyclerView of groups. Each row has a title and a
  * ScrollGridView of function tiles driven by its own DiscoverAdapter. Each bind builds a new grid
  * adapter for that group's items and wires its onCgtClick to this adapter's OnClickListener. A
- * tile's type code from DiscoverAdapter travels up to whoever called setListener.
+ * tile's type code from DiscoverAdapter travels up to whoever called setListener. A caller that
+ * also needs the group a tile belongs to can call setGroupListener as well.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
     private OnClickListener mListener;
     /**
+     * Optional; told the group a tapped tile belongs to, alongside its type code.
+     */
+    private OnGroupItemClickListener mGroupListener;
+    /**
      * Reassigned on every bind, so it refers only to the grid adapter of the row bound most
      * recently.
      */
@@ -43,6 +48,14 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that also learns which group a tapped tile came from. It works alongside
+     * the listener given to setListener; both are told of each tap, that one first.
+     */
+    public void setGroupListener(OnGroupItemClickListener listener) {
+        mGroupListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,21 +77,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.titleName.setText(mDatas.get(position).getItemName());
 
         // A new DiscoverAdapter is made on each bind, so a recycled row's grid shows the new
         // group's items.
         mGridAdapter = new DiscoverAdapter(context, mDatas.get(position).getFucItems());
         holder.scrollGridView.setAdapter(mGridAdapter);
-        // The grid's callback reads mListener at tap time, so a listener set after binding still
-        // gets the taps. With no listener the code is dropped.
+        // The grid's callback reads mListener and mGroupListener at tap time, so listeners set
+        // after binding still get the taps. With no listener the code is dropped.
         mGridAdapter.setListener(new DiscoverAdapter.OnClickListener() {
             @Override
             public void onCgtClick(String fromType) {
                 if (mListener != null) {
                     mListener.onCgtClick(fromType);
                 }
+                dispatchGroupClick(holder, fromType);
             }
         });
     }
@@ -89,9 +103,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells the group listener which row the tap came from. The row's position is read at tap
+     * time, because the position given to onBindViewHolder goes stale when rows move; a row that
+     * is no longer in the adapter is skipped.
+     */
+    private void dispatchGroupClick(MyViewHolder holder, String fromType) {
+        if (mGroupListener == null) {
+            return;
+        }
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= mDatas.size()) {
+            return;
+        }
+        mGroupListener.onGroupItemClick(groupPosition, mDatas.get(groupPosition), fromType);
+    }
+
     public interface OnClickListener {
 
         void onCgtClick(String fromType);
 
     }
+
+    public interface OnGroupItemClickListener {
+
+        void onGroupItemClick(int groupPosition, FucItemInfo group, String fromType);
+
+    }
 }
